Let users put the app's layout back to its defaults in one go. Today a collapsed sport or league, an expanded market or an opened search section can only be undone one at a time, by whoever knows its exact id; otherwise it lingers until it expires.

We want a single reset that clears all of these, including the collapsed upcoming events block, and a way to ask whether there is anything to reset, so a menu entry can be disabled. Favourites of every kind must survive, and a reset made while saved settings are still loading must hold.

The class keeps two different sorts of thing in one map. Some entries are choices the user cares about, such as favourite events, bets and markets. Others only record how a list was last folded or unfolded. They share settingIndex and a single saved JSON string, and the only thing that tells them apart is the type code that goes into the key. A request to tidy up the screen therefore has to pick its entries out of a mixed map without touching the rest.

The present means of removal is removeSetting, which takes one item and one type, builds one key and persists. That suits a tap on a header, but not a reset, because the caller must already hold every id. Callers compose those ids themselves: the live sports header, for instance, collapses a sport under its sport id with "_highlights" appended. No screen can be expected to know all the ids other screens have used, so the bulk operation belongs here, next to the map.

Clearing the whole map would be the shortest route, and it is wrong, because it would take the favourites with it. Splitting the layout flags into a preference of their own would make clearing trivial, but it changes what is saved and needs a migration for existing installs. I prefer to keep the stored form as it is and name the types that count as layout. LAYOUT_TYPES lists seven: collapsed sports and leagues, expanded markets, the two all-markets markers and the two search ones.

To decide whether an entry is a layout one, I do not want to parse its key, since the key format is the business of SettingItem. Instead isLayoutSetting takes the item's own id, asks getIndexId for the key under each layout type, and compares it with the key the entry is filed under. This is the same call that addSetting and removeSetting use to file and find entries, so the two stay in step if the format ever changes. It costs at most seven small key builds per entry, which is nothing for a user-triggered action.

The collapsed state of the upcoming events block needs separate treatment, because it is the plain field upComingCollapsed and not an entry in the map. The upcoming events view toggles from it when its header is tapped, so a reset that forgot it would leave one block folded while everything else opened. resetLayout sets it back to false, the value it has when the singleton is created, and the comment on the field should say so.

The harder part is the background load. Until it finishes, the map in memory holds only what was added since startup, so a reset at that moment finds little or nothing to remove. The merge then takes the map read from storage, puts the in-memory entries over it and swaps it in. Every old layout flag would come back a moment after the user had cleared it. The reset has to be remembered and applied to the loaded map as well.

I remember it with a boolean, layoutReset, which is set by a reset and never cleared. Clearing it after the merge looks tidier, but setContext can start another load, and one that read storage before the reset could still be waiting for its turn. Leaving it set is safe because the merge drops layout entries only from the loaded copy. Flags added after the reset are in settingIndex, and putAll places them on top afterwards. From the first reset onwards, memory is simply the authority for layout flags.

The order inside the synchronized block matters. The drop has to come before putAll, or it would also wipe a sport the user collapsed after resetting. resetLayout takes the same monitor as the merge, so a reset either lands before it, in which case the flag is seen there, or after it, in which case settingIndex already holds the loaded entries and they are removed directly.

Writing back needs equal care. At present the merge persists only when settingIndex is not empty. Suppose storage holds favourite event "123", the load has read it, and the user then collapses "FOOT" and resets. The add saves a map holding only "FOOT", and the reset saves an empty one. At the merge settingIndex is empty, so the old condition would skip the write and leave storage empty, although memory has the favourite back. Including layoutReset in changedMeanwhile makes the merge write the full map.

For the same reason resetLayout does not persist unconditionally. A reset during the load with nothing in memory would write an empty map, and if that happened before the read, the favourites would be gone for good. So it persists only when dropLayoutSettings reports that it removed something. When it removed nothing, either there was nothing to clear or the pending merge takes care of storage.

As an ordinary example, take a loaded map with favourite event "123", collapsed sport "FOOT" and expanded market "123-45", with the upcoming block collapsed. Today, getting back to defaults takes one removal for "FOOT" and another for the market, each with the right id, and a call to the upcoming setter. With the new method one call leaves only the favourite event in the map, turns the upcoming flag to false and saves once. Asking isLayoutCustomised gives true before the call and false after it.

That query exists so a menu entry can be greyed out when a reset would do nothing. It is synchronized, unlike the simple lookups, because it walks the map and an add from another thread during the walk could raise a ConcurrentModificationException. While the load is running it answers from memory alone, so it can say false although saved flags are on their way. I accept that and state it in its comment, since blocking the caller on a preference read would be worse.

I do not notify observers from the reset. As the header says, the notification belongs to the favourite leagues setter, and observers probably react to it by refreshing league content, which a layout reset has no reason to trigger. The screen that offers the reset redraws itself. Two comments do need correcting: the header's claim that every add or remove goes through addSetting or removeSetting, and the remark that only removeAllEventMarketsCollapsedOrExpanded ends the case where both all-markets markers are present.

Tests should pin down the boundary first: one entry of every type goes in, and after a reset the favourite event, bet and market remain while all seven layout types are gone. A second test should hold the load back, reset, and then let it finish, checking that saved layout flags stay away, that saved favourites are there both in memory and in storage, and that a sport collapsed after the reset is still collapsed. A last one should check that a reset with an empty map writes nothing.

@@ -3,10 +3,11 @@
  * expanded markets, collapsed sports and leagues, expanded search sections, all-markets collapsed
  * or expanded), stored as one Gson JSON map under a single key in the default SharedPreferences.
  * setContext starts load, which reads the map, drops expired entries and merges in anything added
- * while it ran. Every add or remove goes through the synchronized addSetting or removeSetting and
- * then persist, which rewrites the whole map. Favourite leagues live only in memory, and their
- * setter notifies Observable observers. The upcoming-events flag and the last selected tab are
- * handled apart from the map.
+ * while it ran. Adding or removing one entry goes through the synchronized addSetting or
+ * removeSetting and then persist, which rewrites the whole map. resetLayout removes all collapsed
+ * and expanded flags at once and keeps the favourites. Favourite leagues live only in memory, and
+ * their setter notifies Observable observers. The upcoming-events flag and the last selected tab
+ * are handled apart from the map.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -41,6 +42,13 @@
      */
     private volatile HashMap<String, SettingItem> settingIndex = new HashMap<>();
     private HashMap<String, HashMap<String, String>> mFavouriteLeaguesPerSport;
+
+    /**
+     * Set by resetLayout and never cleared. From then on the layout flags in settingIndex are the
+     * only valid ones, so a load that finishes later must not bring back the ones it read from
+     * preferences. Guarded by the monitor of this object.
+     */
+    private boolean layoutReset = false;
 
     /**
      * Preference key under which the whole settingIndex map is saved as one JSON string.
@@ -68,8 +76,22 @@
     private static final String UP_COMING_EVENTS_ID = "UP_COMING_EVENTS";
 
     /**
+     * The types that only record how a list is folded or unfolded. resetLayout clears exactly
+     * these, so a new collapsed or expanded type belongs here and a new favourite type does not.
+     */
+    private static final int[] LAYOUT_TYPES = {
+            COLLAPSED_SPORT,
+            COLLAPSED_LEAGUE,
+            EXPANDED_MARKET,
+            ALL_MARKETS_COLLAPSED,
+            ALL_MARKETS_EXPANDED,
+            EXPANDED_SEARCH_LEVEL,
+            EXPANDED_SEARCH_MORE
+    };
+
+    /**
      * Held only in memory and never written to preferences, so it is false whenever the singleton
-     * is created.
+     * is created. resetLayout sets it back to false as well.
      */
     private Boolean upComingCollapsed = false;
     private static final String LAST_TAB_SELECTED = "LAST_TAB_SELECTED";
@@ -151,12 +173,20 @@
                 loaded.remove(deletedSetting);
             }
 
-            // Uses the same monitor as the synchronized persist, addSetting and removeSetting, so
-            // no add or remove can run between the merge and the swap.
+            // Uses the same monitor as the synchronized persist, addSetting, removeSetting and
+            // resetLayout, so no add, remove or reset can run between the merge and the swap.
             synchronized (UserFavourites.this) {
-                boolean changedMeanwhile = !settingIndex.isEmpty();
+                // A reset could not reach the entries read here, so it is applied to them now. This
+                // comes before the merge, which puts back the flags set after the reset.
+                if (layoutReset) {
+                    dropLayoutSettings(loaded);
+                }
+
+                // A reset counts as a change even when settingIndex is empty, because storage may
+                // still hold the dropped flags or lack the loaded favourites.
+                boolean changedMeanwhile = layoutReset || !settingIndex.isEmpty();
                 // Entries added in memory during the load override loaded ones with the same key.
-                // They are written back only when something was added, because otherwise the
+                // The map is written back only after an add or a reset, because otherwise the
                 // loaded map already matches storage minus the pruned entries.
                 loaded.putAll(settingIndex);
                 settingIndex = loaded;
@@ -186,6 +216,39 @@
     private synchronized void addSetting(SettingItem item, int itemViewType) {
         settingIndex.put(SettingItem.getIndexId(item.getId(), itemViewType), item);
         persist();
+    }
+
+    /**
+     * Removes the entries of all LAYOUT_TYPES from the given map and leaves the others alone. It
+     * does not persist. Returns true when at least one entry was removed.
+     */
+    private synchronized boolean dropLayoutSettings(HashMap<String, SettingItem> settings) {
+        // Keys are gathered first, because the map must not change while it is iterated.
+        ArrayList<String> layoutKeys = new ArrayList<>();
+        for (Map.Entry<String, SettingItem> entry : settings.entrySet()) {
+            if (isLayoutSetting(entry.getKey(), entry.getValue())) {
+                layoutKeys.add(entry.getKey());
+            }
+        }
+
+        for (String layoutKey : layoutKeys) {
+            settings.remove(layoutKey);
+        }
+
+        return !layoutKeys.isEmpty();
+    }
+
+    /**
+     * Rebuilds the key from the item's id for each layout type and compares it with the key the
+     * item is stored under, so the key format stays known to SettingItem only.
+     */
+    private boolean isLayoutSetting(String key, SettingItem item) {
+        for (int layoutType : LAYOUT_TYPES) {
+            if (SettingItem.getIndexId(item.getId(), layoutType).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void removeSetting(SettingItem item, int itemViewType) {
@@ -322,6 +385,39 @@
 
     public boolean isCollapsedUpComingEvent() {
         return upComingCollapsed;
+    }
+
+    /**
+     * Puts every collapsed or expanded sport, league, market and search section, and the upcoming
+     * events block, back to its default. Favourites are kept. It may be called while the load is
+     * still running. Observers are not notified, so the caller redraws what is on screen.
+     */
+    public synchronized void resetLayout() {
+        upComingCollapsed = false;
+        layoutReset = true;
+
+        // Nothing is written when nothing was removed. During the load the map in memory can be
+        // empty, and saving it then could wipe the stored favourites before they are read.
+        if (dropLayoutSettings(settingIndex)) {
+            persist();
+        }
+    }
+
+    /**
+     * True when resetLayout would change something. Until the load finishes, only flags set since
+     * startup are taken into account.
+     */
+    public synchronized boolean isLayoutCustomised() {
+        if (isCollapsedUpComingEvent()) {
+            return true;
+        }
+
+        for (Map.Entry<String, SettingItem> entry : settingIndex.entrySet()) {
+            if (isLayoutSetting(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,7 +558,7 @@
 
     /**
      * Setting expanded does not clear an existing collapsed marker, so both can be present until
-     * removeAllEventMarketsCollapsedOrExpanded runs.
+     * removeAllEventMarketsCollapsedOrExpanded or resetLayout runs.
      */
     public void setAllEventMarketsExpanded(String eventId) {
         SettingItem item = new SettingItem(eventId, ALL_MARKETS_EXPANDED, new Date(), false);
